The album screen starts a new album request every time something asks for a reload: a pull-down, an EventHub index change to 4, 5 or 6, or request 101 returning RESULT_OK. Nothing checks whether a request is already running or whether the screen is on display. Overlapping requests can answer in any order, so an older answer can overwrite a newer one. Index events that arrive while another screen is in front still hit the network, once per event. Reloads should run one at a time and only while the screen is visible. A reload asked for at the wrong moment should still happen once, as soon as it can.

Today every reload path goes straight to loadAlbums. onRefresh calls it when the user pulls down. onIndexChanged calls it for index 4, 5 or 6. onActivityResult calls it for request 101 with RESULT_OK. initViews calls it for the first load. loadAlbums builds a fresh BaseRequest for request code 40001 each time and fires it without looking at any state. Each answer is handled by onSuccess or onError, and both end the refresh and load-more states, hide the progress view and, for 40001, call the callback.

The activity has no notion of a request in flight and no notion of being visible. That is the cause of both problems. Suppose the user pulls down while the first load from initViews has not answered yet. Two POSTs with the same host_id are then outstanding, and the callback receives two results in whatever order the network delivers them. If the older one arrives last, the list ends up showing the older data.

The background case is similar. The activity stays registered with EventHub from onCreate to onDestroy, including the whole time it sits under another activity. If the index moves through 4, 5 and 6 while something else is in front, that means three POSTs. Their results are applied to a list nobody is looking at, and then nothing happens when the user actually comes back.

What I want is a small scheduler inside the activity, built from three booleans. loading is true from the moment loadAlbums sends request 40001 until onSuccess or onError handles its answer. resumed is true between onResume and onPause. reloadPending remembers that a reload was asked for while it could not start. A new private requestReload method becomes the single entry point for the trigger-driven reloads. It calls loadAlbums only when resumed is true and loading is false; otherwise it sets reloadPending and returns.

Any number of requests made while blocked collapse into one follow-up. That is the right behaviour here, because every load sends the same parameters and fetches the same full album. Replaying each queued trigger would only repeat identical work.

The follow-up needs two release points. The first is the end of a request. I add a helper, onAlbumsLoadFinished, which clears loading and calls requestReload if reloadPending is set. It runs in the 40001 branch of both onSuccess and onError, after the callback has been called. The error branch matters just as much as the success branch: without it, one failed request would leave loading stuck at true and block every later reload for the life of the activity. The second release point is the new onResume, which sets resumed and calls requestReload if something is pending. The new onPause simply clears resumed. Both call through to super first, as onCreate and onDestroy already do.

loadAlbums sets loading to true and clears reloadPending before building the request. Then any path that starts a load, including the first one, cancels a queued follow-up. That load already fetches the latest data, so the follow-up would be redundant.

The first load deliberately stays a direct call to loadAlbums in initViews rather than going through requestReload. When initViews runs from onCreate the activity is not resumed yet, so requestReload would only mark the load as pending. The network call would then start a little later, in onResume. Calling loadAlbums directly keeps today's timing, and it still sets loading, so an index event that arrives before the first answer is queued behind it. I update the comment there to explain why this one call bypasses the scheduler.

I considered a simpler alternative: drop reloads that arrive while loading instead of remembering them. It fails for a concrete case. An index event fired after the in-flight request has already been answered on the server side reflects a newer state, and dropping it would leave the list stale with nothing left to refresh it. Cancelling the in-flight request and starting a new one would also work in principle. However, the only BaseRequest calls this activity makes are create, setUrl, putParams, setMethod, setRequestCode, setListener and execute. I would be guessing at a cancel API, so queueing is the option that rests on what the code already uses.

onActivityResult is worth walking through. Android delivers the result of request 101 before onResume, so at that moment resumed is false. Under the new logic RESULT_OK only marks a reload, and the onResume that follows right after starts it. The user sees practically the same timing as today. The reload also no longer races a request that might still be running from before the other activity opened. The comment there currently says the albums are reloaded directly; I reword it so it says the reload is requested and starts once the activity is resumed again. Cancelled results and other codes still go only to the superclass.

For onDestroy I clear reloadPending as well. resumed is already false after onPause, so requestReload cannot start anything from there. Still, an answer that arrives after destruction should not leave a flag behind that suggests work is owed.

onRefresh needs a closer look, because it comes from a pull gesture and can only happen while the activity is resumed. If no load is running, it starts one exactly as before. If one is running, the pull is remembered. When the in-flight answer arrives, finishRefresh closes the header as it does today and the follow-up starts right away without a header. I accept that. The follow-up is silent, but the list updates when its answer comes, and the user never sees two results fighting over the adapter. onPullStart, onLoadMore and the disabled pull-load setting are untouched.

Two examples show the difference. In the first, the user pulls down while the initial load is still running. Today that gives two POST requests to show_collects and two callback.onResult calls in network order. With the new lines, onRefresh only sets reloadPending. The first answer goes to the callback, onAlbumsLoadFinished clears loading, sees the pending flag and sends exactly one more request, whose answer is applied last. In the second, the activity is paused and EventHub reports index 4, then 5, then 6. Today that means three immediate requests. With the new lines there is no request while paused and a single request in onResume.

Indices other than 4, 5 and 6 remain ignored. Request code 40001 remains the only code the two result methods react to. Both result methods still end the refresh and load-more states and hide the progress view for every code before the switch. The header comment at the top of the class describes the reload triggers, so I extend it with a sentence on the one-at-a-time and only-while-resumed rule, to keep it truthful.

A test should pin down five things. An index change while paused produces no request until onResume, and then exactly one. A pull-down during an in-flight load produces exactly one follow-up after the first answer. An onError for 40001 releases the scheduler so the next pull-down loads again. A RESULT_OK for request 101 leads to a load once the activity resumes. A load started directly clears an earlier pending flag, so no redundant follow-up follows it.

@@ -3,6 +3,9 @@
  * that sends the account's user id as host_id. onCreate sets the result callback and optional user
  * info before initViews, which wires the list and starts the first load. Later reloads come from a
  * pull-down, an EventHub index change to 4, 5 or 6, or a result of request 101 with RESULT_OK.
+ * Such reloads run at most one request at a time and only while the activity is resumed: a reload
+ * asked for while a request is in flight or while the activity is in the background is remembered
+ * once and started when that request finishes or when the activity resumes.
  * Both network outcomes end the list's refresh and load-more states and hide the progress view
  * before request 40001 goes on to the callback. The activity registers with EventHub in onCreate
  * and unregisters in onDestroy.
@@ -47,6 +50,24 @@
 
 	private UserInfoEntity userInfo;
 
+	/**
+	 * True from the moment loadAlbums sends request 40001 until onSuccess or onError handles its
+	 * answer; while it is set, further reloads are only remembered.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a reload is asked for but cannot start yet. Any number of such requests collapse
+	 * into a single follow-up load, since every load fetches the same album.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * True between onResume and onPause, so reloads triggered from the background wait until the
+	 * list is on screen again.
+	 */
+	private boolean resumed;
+
 	CreatePostDialog menuDialog;
 
 	/**
@@ -62,6 +83,10 @@
 	}
 
 	private void loadAlbums() {
+		// Any load that actually starts fetches the latest album, so a queued follow-up is no
+		// longer needed.
+		loading = true;
+		reloadPending = false;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("host_id", AccountManager.getInstance(this).getUserId());
 		// Request code 40001 is the value onSuccess and onError switch on, so all three places
@@ -71,6 +96,30 @@
 				.putParams(map).setMethod("post")
 				.setRequestCode(40001)
 				.setListener(this).execute();
+	}
+
+	/**
+	 * Single entry point for reloads triggered after the first load. Starts loadAlbums right away
+	 * only when the activity is resumed and no request is in flight; otherwise the reload is
+	 * remembered and started later by onAlbumsLoadFinished or onResume.
+	 */
+	private void requestReload() {
+		if (!resumed || loading) {
+			reloadPending = true;
+			return;
+		}
+		loadAlbums();
+	}
+
+	/**
+	 * Called once request 40001 has been answered, whether it succeeded or failed, after the
+	 * callback has seen the result. Releases the in-flight flag and runs a remembered reload.
+	 */
+	private void onAlbumsLoadFinished() {
+		loading = false;
+		if (reloadPending) {
+			requestReload();
+		}
 	}
 
 	WaterfallListView listView;
@@ -95,13 +144,33 @@
 
 	@Override
 	public void onRefresh() {
-		loadAlbums();
+		// A pull-down during an in-flight load is remembered and runs once that load is answered.
+		requestReload();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventHub.getInstance().removeIndexListener(this);
+		// resumed is already false after onPause; dropping the flag keeps late answers from
+		// leaving a reload owed to a destroyed activity.
+		reloadPending = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Reloads asked for while the activity was in the background run now, once.
+		if (reloadPending) {
+			requestReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -120,6 +189,9 @@
 			if (callback instanceof ResultCallback) {
 				callback.onStart();
 			}
+			// A failed request must release the in-flight flag too, or no later reload could
+			// ever start.
+			onAlbumsLoadFinished();
 			break;
 		}
 	}
@@ -137,15 +209,18 @@
 			if (callback instanceof ResultCallback) {
 				callback.onResult(result, dataKey);
 			}
+			onAlbumsLoadFinished();
 			break;
 		}
 	}
 
 	@Override
 	public void onIndexChanged(int index) {
-		// Only these three index values trigger a reload; any other index is ignored.
+		// Only these three index values trigger a reload; any other index is ignored. While the
+		// activity is in the background or a load is running, the reload waits and repeated
+		// events collapse into one.
 		if (index == 6 || index == 4 || index == 5) {
-			loadAlbums();
+			requestReload();
 		}
 	}
 
@@ -184,7 +259,9 @@
 		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
 		// The first load starts only after the adapter is attached, so the callback has a list to
-		// fill.
+		// fill. It calls loadAlbums directly instead of requestReload, because the activity is not
+		// resumed yet during onCreate and the load would otherwise wait for onResume; it still
+		// marks the request as in flight, so early reload triggers queue behind it.
 		loadAlbums();
 	}
 
@@ -197,11 +274,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Only request 101 returning RESULT_OK reloads the albums; a cancelled result or any other
-		// code is left to the superclass.
+		// Only request 101 returning RESULT_OK requests a reload of the albums; it starts once the
+		// activity is resumed again, since results arrive before onResume. A cancelled result or
+		// any other code is left to the superclass.
 		case 101:
 			if (resultCode == Activity.RESULT_OK) {
-				loadAlbums();
+				requestReload();
 			}
 			break;
 		}
